Every request in these tests is meant to end with exactly one listener callback, but nothing checks that. `Outcome` overwrites its fields on every callback, and `await` stops at the first one. A request that reports twice therefore goes unnoticed, for example a cancelled or cleared download that posts `onListFailed` and later `onListCompleted`. The late callback can even silently replace the recorded one after the assertion has passed. The tests should fail, naming the command and the callbacks seen, whenever a request delivers more than one callback. This includes the cancelled and dropped queue requests, once the rest of the queue has finished.

The header of this test says each call pumps the main looper "until the Outcome listener records the one callback the request ended with". `Outcome` does not enforce that. Every listener method goes through `set`, which assigns `callback`, `worker` and `request` unconditionally. The comment beside the listener methods admits that a later callback replaces an earlier one. `await` polls `outcome.callback` and leaves the loop in the same pass in which it first becomes non-null. The caller then compares that name and moves on.

This matters most in the queue tests, where a worker keeps running after its request has been cancelled or the downloader cleared. Take the cancel test. If the cancelled request posted `onListFailed` and its worker later also posted `onListCompleted`, `await("cancelled", cancelled)` would return with `callback` equal to "failed", and the assertion passes. The following `await("next", next)` idles the main looper again. The late callback then turns `cancelled.callback` into "completed", and nobody looks at it. The test stays green while the listener has been told two contradicting things. The dropped request in the clear test has the same blind spot.

I want `Outcome` to keep every callback name in a list, in the order the listener methods run. `set` always appends to that list. Only the first call fills `callback`, `worker` and `request`, so a stray later callback can no longer change what the assertions already read. I prefer a list over a counter because the failure message can then show exactly what arrived, such as "[failed, completed]". Keeping the first callback rather than the last fits the "ended with" wording: the assertion describes the first answer, and any extra one is reported, not folded in. The `request` field is still preset by `enqueue` before any callback, and the first callback overwrites it just as it does today.

For the check itself I add a small static helper. It runs `ShadowLooper.idleMainLooper()` once more and asserts that the list holds exactly one entry, with the command name and the list in the message. `await` calls it right after its existing `assertNotNull`. Every `send` and every queued request therefore also catches a second callback that was posted together with, or immediately after, the first. The extra idle only runs tasks already posted to the main looper, so it does not change which callback a request ends with. The callbacks run on the test thread during that idle, so a plain `ArrayList` is enough.

A single extra pass cannot catch a callback that a worker thread posts much later. So the two queue tests call the same helper once more at their very end. For the cancel test, that is after the next request has completed. For the clear test, it is after the requests queued behind the clear have completed and the old thread has been joined. By then the worker of the cancelled or dropped request has had every chance to post something further, and a second entry in its list fails the test by name.

Under the present lines, an outcome that receives "failed" followed by "completed" passes both queue tests silently. With the new lines, the same sequence stops with "cancelled ended with more than one callback: [failed, completed]". A normal request such as sign-out produces the list ["completed"]. It passes as before, with `callback` still "completed" and `resultCd()` reading the same worker.

I also have to correct the comments that would otherwise become false. The note on the listener methods must say that only the first callback fills the fields. The `await` Javadoc must say that it also fails when more than one callback arrived.

No existing check is loosened. Every comparison of `callback` and `resultCd()` stays as it is, and only new assertions are added on top. The edge case to keep in mind is that a test relying on a second callback to override the first would now fail. None of these tests does that, since each checks only the one result it expects.

@@ -82,8 +82,14 @@
         String callback;
         AbstractContentListWorker worker;
         ContentListRequest request;
+        /** Every callback name, in the order the listener methods ran. */
+        final ArrayList<String> callbacks = new ArrayList<>();
 
         private void set(String name, AbstractContentListWorker worker, ContentListRequest request) {
+            callbacks.add(name);
+            // Only the first callback is recorded, so a later one cannot hide the one the request
+            // ended with.
+            if (callback != null) return;
             callback = name;
             this.worker = worker;
             this.request = request;
@@ -98,8 +104,8 @@
         }
 
         /**
-         * Each callback overwrites all three fields with its own name, so a later callback would
-         * replace an earlier one.
+         * Each callback adds its name to callbacks; only the first one fills the other three
+         * fields, so a later callback is counted but replaces nothing.
          */
         public void onListCompleted(AbstractContentListWorker w, ContentListRequest r) { set("completed", w, r); }
         public void onListFailed(AbstractContentListWorker w, ContentListRequest r) { set("failed", w, r); }
@@ -143,7 +149,7 @@
     /**
      * Polls at most 1000 times with a 10 ms sleep, about ten seconds. Each pass runs the main
      * looper's pending tasks on this thread so posted callbacks are delivered. It fails with the
-     * command name if none arrived.
+     * command name if none arrived, or if more than one did.
      */
     private static Outcome await(String command, Outcome outcome) throws InterruptedException {
         for (int i = 0; i < 1000 && outcome.callback == null; i++) {
@@ -151,7 +157,17 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(command + " got no callback", outcome.callback);
+        assertSingleCallback(command, outcome);
         return outcome;
+    }
+
+    /**
+     * Runs the main looper's pending tasks once more and checks that the request still has
+     * exactly the one callback it ended with, so a second callback posted since is caught.
+     */
+    private static void assertSingleCallback(String command, Outcome outcome) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(command + " ended with more than one callback: " + outcome.callbacks, 1, outcome.callbacks.size());
     }
 
     /** An init worker that notes the thread starting its request and, given a gate, holds it there. */
@@ -359,6 +375,9 @@
         gate.countDown();
         assertEquals("failed", await("cancelled", cancelled).callback);
         assertEquals("completed", await("next", next).callback);
+        // Once the next request has completed, a late second callback from the cancelled
+        // request's worker would show here.
+        assertSingleCallback("cancelled", cancelled);
     }
 
     @Test
@@ -391,5 +410,7 @@
         // The second request ran on the same thread as the first one queued after clear, once
         // newGate opened.
         assertEquals(first.thread, second.thread);
+        // With the queue drained, the dropped request must still have ended with its one callback.
+        assertSingleCallback("dropped", dropped);
     }
 }
